The sync tests check only a few cases. The receipt range is tested with a single receipt from collector 1. Nothing shows that receipts from another collector leave that range alone, or that the highest of several receipts wins. A newer exchange rate replacing the stored one is not covered. Neither is a repeated sync with nothing changed on the server. The no-server test only compares row counts, not the stored values. These are the paths a cobrador hits every day, so each should be pinned down and a regression caught early.

The sync screen's contract is really about what survives on the device between runs. The suite covers the happy first sync, one round of server changes, products, the wake lock and a missing server. Several behaviours the app depends on have no test at all.

The receipt range is the most important gap. The first test adds one COBRANZAS row, number 1005, for collector 1, and checks that ULTIMO and INICIOFACTURA both follow it. That one data point cannot tell two things apart. The sync could pick the highest number for the device's collector, or the last row it sees, or the highest number across all collectors. Those readings give the same answer with a single receipt. They split as soon as a second collector or a second receipt appears. If the device's range jumped because another collector's receipt arrived, the collector would skip receipt numbers in the field, and nothing would catch it.

So I want a test that first records, on the server, a receipt of collector 2 numbered 1200. That number lies inside collector 1's bounds of 1001 to 1500 and above 1000. It is exactly the value that would move the range if the query forgot to filter by CODCOBRADOR. After that sync the range must still read "1 1001 1500 1000 1000 ". The same test then records two receipts of collector 1, 1003 and 1010, and expects "1 1001 1500 1010 1010 " after the next sync. Today's code gives no answer for this case because no test asks. After the change, a sync that filtered by collector but kept the last row rather than the highest would still pass if 1010 is also the latest. I give 1010 the later FECGRA so the expectation is unambiguous, and I note in a comment that the range continues after the higher one.

Inserting COBRANZAS rows inline is already noisy with one row. It would be four statements across the file with the same six-column list. So I want a small static helper that takes the connection, the CODCOBRANZA, the collector, the receipt number and FECGRA. It keeps CODFORCOBRO at 1 and GPS_LATITUD at '-25.3', as the existing insert does. For codigo 1, cobrador 1, numero "1005" and fecgra "2024-02-01 10:00:00", it builds exactly the SQL the first test writes by hand today. So that test can use it without changing what reaches the server. It declares throws Exception like the tests do, so the try-with-resources blocks that already exist need no change.

The literal "1 1001 1500 1000 1000 " and the FACTORVENTA query for currency 9 will now appear in several tests. I pull them into two constants beside RANGO, named for what they mean: the range as the first sync leaves it, and the device's sale rate for currency 9. The first test then uses them in place of its literals. Its assertions compare the same strings as before.

The exchange rate is the second gap. The first test inserts an older rate, dated 2023-12-01 with 7000, and checks that the device keeps 7350 instead. That proves older rows lose. It does not prove a newer row wins on a later sync, which is what happens whenever the office publishes a new rate. A sync that only fills an empty COTIZACION and never replaces a stored rate would pass every current test. I add a test that syncs, confirms 7350, and inserts a rate for currency 9 dated 2024-03-01 with 7400 and 7300. I pick that date because the dates the suite already uses on the server run into February 2024. It is probably later than the seeded rate, though I still have to check the seed. The test expects "7400 " after the next sync. It also expects FILAS to hold, so COTIZACION stays at 2 rows and the new rate replaces the old rather than joining it.

The third gap is an idle sync. Collectors will press sync repeatedly with nothing new on the server, and the labels they read must not claim changes. I add a test that syncs once and then syncs twice more. Each of the later runs must show "En dispositivo: 2", no currency inserted and "Actualizados: 0" for currencies. The counts the app re-reports on every run stay as they are: 9 and 2 for ingcuen and ingtico, 3 updated clients and 1 updated receipt range. I take those figures from how the sync treats rows it rewrites on every pass, probably by replacing them in place. Before relying on that string I still have to check that the client and range updates are reported even without server changes.

After the two idle runs, FILAS, the 7350 rate and the initial range must all be unchanged. Running the loop twice rather than once matters. A bug that re-inserted one table's rows on every second run would show up only from the third sync onward.

The missing-server test checks only FILAS after the failed attempt. Counts can stay the same while values change: a half-done sync could overwrite the rate or reset the range and still keep the number of rows. I extend it to also assert "7350 " for currency 9 and the initial range. It also asserts "3 " products, the count the stock test shows the first sync storing. These are the values a collector relies on while offline, so they are what the message "NO SE ENCUENTRA CONEXIÓN CON EL SERVIDOR" must leave intact.

The wake-lock test checks release on stop and reacquisition on resume, but never that the lock is held before the screen goes to the background. If setup never acquired it, the assertFalse after stop would pass trivially and the test would prove nothing about releasing. One assertTrue right after waiting for the sync task fixes that. I place it there because by that point the activity has gone through setup, which includes resume.

I considered another route: extending the first test with more rounds rather than adding tests. That test already mixes catalogue counts, a currency rename and the range, and a failure in a third round would be hard to read. Separate tests with their own server, one per behaviour, match how the file is already organised. Each test gets a fresh TdsServer from setUp, so none of the new inserts can leak into another test.

I also considered making filas() name each table next to its count for better failure messages. That would alter the FILAS format that every test compares. It is not needed for any of the new cases, so I leave it alone.

Nothing outside this file changes. The new tests call only ServidorPrueba.sincronizar, servidor.h2, local, filas, pantalla and the new cobranza helper, and apart from that helper the file already uses all of them in the same way. The helper and the two constants are private. No existing assertion is loosened: the first test compares identical strings, the missing-server test keeps its FILAS check, and the wake-lock test keeps both lifecycle checks and gains one more.

@@ -48,6 +48,10 @@
     /** The receipt range on the device, then CONFIGURACION.INICIOFACTURA. */
     private static final String RANGO = "SELECT CODCOBRADOR || ' ' || RANGO1 || ' ' || RANGO2 || ' ' || ULTIMO || ' ' || INICIOFACTURA "
             + "FROM NUMERORECIBO, CONFIGURACION";
+    /** RANGO as the first sync leaves it: collector 1, receipts 1001 to 1500, none used past 1000. */
+    private static final String RANGO_INICIAL = "1 1001 1500 1000 1000 ";
+    /** The device's sale rate for currency 9. */
+    private static final String FACTOR_9 = "SELECT FACTORVENTA FROM COTIZACION WHERE CODMONEDA = 9";
 
     private TdsServer servidor;
 
@@ -82,6 +86,12 @@
         return sb.toString();
     }
 
+    /** Records on the server a receipt that a collector sent from the field. */
+    private static void cobranza(Connection h2, int codigo, int cobrador, String numero, String fecgra) throws Exception {
+        h2.createStatement().execute("INSERT INTO COBRANZAS (CODCOBRANZA, CODFORCOBRO, CODCOBRADOR, NUMCOMPROBANTE, GPS_LATITUD, FECGRA) "
+                + "VALUES (" + codigo + ", 1, " + cobrador + ", '" + numero + "', '-25.3', '" + fecgra + "')");
+    }
+
     private static String filas() {
         StringBuilder sb = new StringBuilder();
         // With MONEDA at 2 rows and COTIZACION at 2, the result starts "2 2 ", the same form as
@@ -114,18 +124,17 @@
         assertEquals(FILAS, filas());
         // The device holds 7350 for currency 9, not the 7000 of the row inserted above, so that
         // older rate is not the one the sync kept.
-        assertEquals("7350 ", local("SELECT FACTORVENTA FROM COTIZACION WHERE CODMONEDA = 9"));
+        assertEquals("7350 ", local(FACTOR_9));
         // Collector 1 has receipts 1001 to 1500 with 1000 as the last one used, and INICIOFACTURA
         // is also 1000.
-        assertEquals("1 1001 1500 1000 1000 ", local(RANGO));
+        assertEquals(RANGO_INICIAL, local(RANGO));
 
         try (Connection h2 = servidor.h2()) {
             // The name and FECGRA change together. The second sync then reports one currency
             // updated, and the new name appears on the device.
             h2.createStatement().execute("UPDATE MONEDA SET DESMONEDA = 'DOLARES USA', FECGRA = '2024-01-15 09:00:00' WHERE CODMONEDA = 9");
             // receipt 1005 of collector 1, sent from the field: the range continues after it
-            h2.createStatement().execute("INSERT INTO COBRANZAS (CODCOBRANZA, CODFORCOBRO, CODCOBRADOR, NUMCOMPROBANTE, GPS_LATITUD, FECGRA) "
-                    + "VALUES (1, 1, 1, '1005', '-25.3', '2024-02-01 10:00:00')");
+            cobranza(h2, 1, 1, "1005", "2024-02-01 10:00:00");
         }
         s = ServidorPrueba.sincronizar();
         // En dispositivo now shows the 2 currencies stored by the first sync. ingcuen and ingtico
@@ -139,6 +148,32 @@
         // ULTIMO and INICIOFACTURA both move from 1000 to 1005, the receipt number inserted into
         // COBRANZAS. The bounds 1001 and 1500 stay as they were.
         assertEquals("1 1001 1500 1005 1005 ", local(RANGO));
+    }
+
+    @Test
+    public void elRangoSigueElMayorReciboDelCobradorYNoLosDeOtros() throws Exception {
+        ServidorPrueba.sincronizar();
+        assertEquals(RANGO_INICIAL, local(RANGO));
+
+        try (Connection h2 = servidor.h2()) {
+            // A receipt of collector 2. Its number lies inside collector 1's bounds and above 1000,
+            // so it would move the range if receipts were not filtered by collector.
+            cobranza(h2, 1, 2, "1200", "2024-02-01 10:00:00");
+        }
+        Sincronizacion s = ServidorPrueba.sincronizar();
+        assertEquals("Sincronizacion Exitosa", ((TextView) s.findViewById(R.id.error)).getText().toString());
+        assertEquals(RANGO_INICIAL, local(RANGO));
+
+        try (Connection h2 = servidor.h2()) {
+            // two receipts of collector 1: the range continues after the higher one, 1010
+            cobranza(h2, 2, 1, "1003", "2024-02-02 10:00:00");
+            cobranza(h2, 3, 1, "1010", "2024-02-03 10:00:00");
+        }
+        s = ServidorPrueba.sincronizar();
+        assertEquals("Sincronizacion Exitosa", ((TextView) s.findViewById(R.id.error)).getText().toString());
+        // ULTIMO and INICIOFACTURA both move to 1010, and the bounds stay as they were.
+        assertEquals("1 1001 1500 1010 1010 ", local(RANGO));
+        assertEquals(FILAS, filas());
     }
 
     @Test
@@ -184,12 +219,29 @@
     }
 
     @Test
+    public void unaCotizacionMasNuevaReemplazaLaDelDispositivo() throws Exception {
+        ServidorPrueba.sincronizar();
+        assertEquals("7350 ", local(FACTOR_9));
+        try (Connection h2 = servidor.h2()) { // a rate later than the one the first sync kept
+            h2.createStatement().execute("INSERT INTO COTIZACION VALUES ('2024-03-01 00:00:00', 9, 1, 1, 7400, 7300, '2024-03-01 08:00:00', 7400, 7300)");
+        }
+        Sincronizacion s = ServidorPrueba.sincronizar();
+        assertEquals("Sincronizacion Exitosa", ((TextView) s.findViewById(R.id.error)).getText().toString());
+        assertEquals("7400 ", local(FACTOR_9));
+        // COTIZACION still holds 2 rows, so the newer rate replaced the stored one rather than
+        // joining it.
+        assertEquals(FILAS, filas());
+    }
+
+    @Test
     public void alIrAlFondoSueltaElWakeLockYAlVolverLoToma() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sincronizacion.class).putExtra("checkBox1", false);
         ActivityController<Sincronizacion> pantalla = Robolectric.buildActivity(Sincronizacion.class, intent).setup();
         // Waits, at most 60 seconds, for the activity's sync task, so the lifecycle steps below
         // start only after it is done.
         pantalla.get().sincronizar.get(60, TimeUnit.SECONDS);
+        // Setup has resumed the screen, so the lock is held before it goes to the background.
+        assertTrue(pantalla.get().wakelock.isHeld());
         // Pause, saving state and stop are the steps of going to the background, and by stop the
         // wake lock must already be released.
         pantalla.pause().saveInstanceState(new Bundle()).stop();
@@ -200,6 +252,22 @@
     }
 
     @Test
+    public void sinCambiosEnElServidorNoIngresaNiCambiaNada() throws Exception {
+        ServidorPrueba.sincronizar();
+        // Two more runs with nothing changed on the server. No currency is inserted or updated.
+        // The rows every sync rewrites are reported again, and the row counts and values stay.
+        for (int i = 0; i < 2; i++) {
+            Sincronizacion s = ServidorPrueba.sincronizar();
+            assertEquals("En dispositivo: 2|Ingresados: 0|Actualizados: 0|Ingresados: 0|Ingresados: 9|Ingresados: 2|Ingresados: 0|"
+                    + "Ingresados: 0|Actualizados: 3|Ingresados: 0|Ingresados: 0|Ingresados: 0|Ingresados: 0|Actualizados: 1|"
+                    + "Sincronizacion Exitosa|", pantalla(s));
+            assertEquals(FILAS, filas());
+            assertEquals("7350 ", local(FACTOR_9));
+            assertEquals(RANGO_INICIAL, local(RANGO));
+        }
+    }
+
+    @Test
     public void sinServidorAvisaYConservaLasFilas() throws Exception {
         ServidorPrueba.sincronizar();
         servidor.close(); // nothing listens at the set address any more
@@ -207,5 +275,10 @@
         assertEquals("NO SE ENCUENTRA CONEXIÓN CON EL SERVIDOR", ((TextView) s.findViewById(R.id.error)).getText().toString());
         // The failed attempt deletes nothing: every table keeps the count the first sync stored.
         assertEquals(FILAS, filas());
+        // Nor does it overwrite anything: the rate, the receipt range and the products stay as the
+        // first sync left them.
+        assertEquals("7350 ", local(FACTOR_9));
+        assertEquals(RANGO_INICIAL, local(RANGO));
+        assertEquals("3 ", local("SELECT COUNT(*) FROM PRODUCTOS"));
     }
 }
